Saving the real-name form submits any non-empty ID card number, so a mistyped one is caught only after submission, if at all. Tell the user on the form that the number is wrong and don't submit it. A lowercase x at the end must remain acceptable.

On save, each field is tested only with TextUtils.isEmpty, and once none is empty the values go straight to mPresenter.sumbmit. A truncated ID number, or one with two digits swapped, is therefore treated like a correct one. The service probably rejects many of these, but the user has by then spent a request and perhaps the SMS code, which is a poor return for a slip the number itself can reveal.

Resident ID numbers have 18 characters: 17 digits and a check character derived from a weighted sum modulo 11. Testing the length alone would be shorter, but it would miss swapped or mistyped digits, which are the likeliest errors when copying from a card. So I verify the check character as well, in a small private helper that needs nothing beyond the standard library. I run it after the emptiness checks, so a form with a blank field still gets the prompt it gets today, and only a fully filled form can reach the new message.

Take the standard's sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is submitted both now and afterwards. With two digits swapped, 11010519491231020X sums to 171, remainder 6, which calls for a 6 rather than X. Today that number is submitted; with the check it produces 身份证号格式不正确 and nothing is sent. A 17-character number fails the pattern before any arithmetic.

A final x in lowercase passes, because the comparison uppercases it, and the value is still submitted exactly as typed. Old 15-digit numbers and numbers with stray spaces are now refused; the former are no longer valid documents, though whether the service still takes them has to be checked. Tests should pin the sample with X and with x, the swapped variant, a short number, and a blank code alongside a bad ID still yielding 请输入验证码.

@@ -67,6 +67,8 @@
                 toast("请输入手机号");
             } else if (TextUtils.isEmpty(binding.getCode())) {
                 toast("请输入验证码");
+            } else if (!isIdCardValid(binding.getIdCard())) {
+                toast("身份证号格式不正确");
             } else {
                 // The presenter's parameter names are off; its order is the service's
                 // (realName, phone, code, idCard).
@@ -74,6 +76,24 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, then a check character (0-9 or X, either
+     * case) that must match the weighted sum of those digits modulo 11.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The check character for each remainder from 0 to 10.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     @Override
